The top bar's rate-us flow only works when the composition's local context is the Activity itself. The dialog casts that context straight to Activity. When the controls are hosted under a wrapped context, such as a themed wrapper around the Activity, or under a context with no Activity at all, tapping the rate icon fails as soon as the dialog opens. The rate-us flow should find the hosting Activity behind any context wrappers. When there is no Activity, the rate icon should not be offered at all, so the user never reaches a broken dialog.

PlayerControls keeps three remembered flags: the search query, the search bar's active flag and showRate. The row holds the search bar and a rate icon button whose click runs StateSetterAction kind 1 on showRate. Once showRate reads true, the function consumes the local context from AndroidCompositionLocals_androidKt.b. It then remembers an app.core.Operation built as new app.ringtone.PackageOperation((android.app.Activity) context) and opens the dialog with RatingContent. The comment above that block already admits the limitation: "this composable needs an Activity context."

That requirement is fragile. In Compose the local context is often not the Activity itself but a ContextWrapper around it, for example a ContextThemeWrapper that applies a theme overlay, or a context handed down by a hosting view. For such a context the cast throws a ClassCastException. The remember lambda runs on the first composition in which showRate is true, so the failure comes exactly when the user taps the rate icon. If the controls ever end up under a context with no Activity behind it at all, the same tap fails the same way. The icon is offered either way, and nothing about it hints that the tap will break.

What I want is to look for the Activity rather than assume it. Android's context wrappers form a chain through ContextWrapper.getBaseContext(), and an Activity is itself a ContextWrapper. So a small helper can walk that chain. At each step it returns the context if it is an Activity, and otherwise steps to the base context. It stops and returns null when the chain ends in something that is not a wrapper, or in null. I also stop if a wrapper reports itself as its own base, so a badly built wrapper cannot spin the loop forever. The helper needs ContextWrapper, which is part of the platform the file already imports Context from, so one import covers it.

Once the lookup exists, I can also use the answer to decide what to show. If an Activity is found, the rate icon is shown as today, and the dialog's PackageOperation is built on that Activity with no cast. If none is found, the icon is left out of the row entirely, so there is no way to set showRate and reach a dialog that cannot work. That is the actual feature here. The rate-us entry adapts to where the controls are hosted instead of being a tap that fails.

I considered keeping the cast and catching the exception, or checking instanceof Activity directly on the local context. Catching hides the problem and still shows an icon that does nothing. A plain instanceof check would refuse exactly the wrapped-Activity case that should work, because a ContextThemeWrapper around an Activity is not itself an Activity. Walking the wrapper chain is the standard way to reach the hosting Activity, and it costs a handful of instanceof checks per composition.

The context now has to be known before the row is composed, because the row decides whether to show the icon. So I move the composer.consume call up, right after the remembered flags. I compute the activity once there and use it both in the row and in the dialog block. The dialog block no longer consumes the context itself. ActionClickHandler still receives the same context it gets today, the consumed local context, because nothing about its use is in question. Only the operation switches from the cast context to the found Activity. The lambdas capture context and activity, and both locals are assigned once, so they stay effectively final for Java's lambda rules.

The dialog condition becomes showRate being true and activity being non-null. With the icon hidden, showRate should never turn true while activity is null. I keep the check in the dialog condition anyway, because the context can differ between compositions, and a remembered true flag must not lead to building a PackageOperation on null. The remember call for the operation stays inside that conditional block under the same key, -1012372447. So it is still created when the dialog opens, as it is today, and forgotten when the block leaves the composition.

Two examples make the difference concrete. Suppose the local context is a ContextThemeWrapper whose base is the Activity. Today the icon shows, the tap sets showRate, and the cast (android.app.Activity) context throws on that composition. With the change, findActivity checks the wrapper, finds it is not an Activity, steps to its base, finds the Activity and returns it. The icon shows and the dialog opens with a PackageOperation on that Activity. Now suppose the context is the application context. Today the icon shows and the tap fails the same way. With the change, the application context fails the Activity check, and its base context is not a wrapper, so the loop ends and findActivity returns null. The if around the rate icon skips it, and the row holds only the search bar.

When the local context is the Activity itself, which is presumably the common case, the helper returns it on the first check. The icon, the click action and the dialog then behave exactly as now. The only difference is that the Activity reaches PackageOperation without a cast.

The signature of PlayerControls stays as it is. It is called with a PlayerViewModel, a Composer and a changed int from the content slot and from ViewModelScreenContent's restart path, and both calls keep compiling and behaving the same. The restart scope registration at the end is untouched. The search bar, the playing hint and PlayerScreen and Frame are not involved.

Several comments become false and need mending. The file header says PlayerControls shows the rate icon and opens a rating dialog while the rate flag is set. It should now say the icon and dialog are offered only when a hosting Activity is found behind any wrappers. The comment over the dialog block says the context is cast to Activity and the composable needs an Activity context. That is no longer true and has to describe the new condition. The comment over the rate icon gains the note that it appears only with an Activity. I also touch the one-line doc on PlayerControls so it says when the rate icon appears.

A test should pin down the helper on its own. An Activity returns itself. A ContextWrapper, or two nested ones, around an Activity returns that Activity. An application-style context that is not a wrapper returns null, and so does a ContextWrapper whose base is null. A wrapper that returns itself as its base returns null instead of looping. For the composable, one case hosts the controls under a themed wrapper and checks that tapping the rate icon opens the dialog without a ClassCastException. Another hosts them under a context with no Activity and checks that no rate icon is composed.

@@ -1,7 +1,8 @@
 /*
  * Composables for the top bar and the player page. PlayerControls keeps the search query, the
- * search bar's active flag and the rate-us flag in remembered state. It shows the search bar and
- * the rate icon, animates a playing hint from the controller's playing state, and opens a rating
+ * search bar's active flag and the rate-us flag in remembered state. It shows the search bar,
+ * animates a playing hint from the controller's playing state, and looks for the hosting Activity
+ * behind any context wrappers. Only when one is found does it show the rate icon and open a rating
  * dialog while the rate flag is set. PlayerScreen collects ten view-model and controller states
  * and ties a pager to the selected index through two launched effects. It lays out the pages, the
  * track info, the time texts and five playback buttons. Frame only boxes a banner ad and, unlike
@@ -10,6 +11,7 @@
 package app.ui.util;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.compose.foundation.pager.PagerKt;
 import androidx.compose.foundation.pager.PagerState;
@@ -61,7 +63,32 @@
         return app.composable.ComposableLambdaKt.composableLambda(key, block, composer);
     }
 
-    /** Top bar title: the search bar, the rate-us icon and its dialog, and "now playing" while a song plays. */
+    /**
+     * Finds the Activity behind a context by following context wrappers down to their base
+     * contexts. A composable's local context is often a wrapper, such as a themed context, around
+     * the Activity rather than the Activity itself. Returns null when the chain ends without
+     * reaching an Activity, for example for an application context, or when a wrapper reports
+     * itself as its own base.
+     */
+    static android.app.Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof android.app.Activity) {
+                return (android.app.Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Top bar title: the search bar, the rate-us icon and its dialog when an Activity hosts the
+     * controls, and "now playing" while a song plays.
+     */
     public static void PlayerControls(PlayerViewModel viewModel, Composer composer, int changed) {
         composer.startRestartGroup(-1012372441);
         // These three flags are remembered, so the typed query, the open search and the dialog all
@@ -69,6 +96,10 @@
         MutableState query = (MutableState) Layouts.remember(composer, -1012372442, () -> SnapshotStateKt.mutableStateOf(""));
         MutableState active = (MutableState) Layouts.remember(composer, -1012372443, () -> SnapshotStateKt.mutableStateOf(false));
         MutableState showRate = (MutableState) Layouts.remember(composer, -1012372444, () -> SnapshotStateKt.mutableStateOf(false));
+        // The rate-us flow needs an Activity. The local context may only wrap it, so the wrappers
+        // are followed down to it; without one, the rate icon and its dialog are left out.
+        Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
+        android.app.Activity activity = findActivity(context);
         MutableState playing = (MutableState) SnapshotStateKt.collectAsState(viewModel.playerController.playingState, composer, 0);
         Layouts.column(composer, null, () -> {
             Layouts.row(composer, null, () -> {
@@ -79,21 +110,24 @@
                         BarSingletons.searchHintLambda, BarSingletons.searchIconLambda,
                         lambda(-1012372445, new AdOverlayContent(active, 2, query), composer),
                         null, null, 0f, 0f, null, null, BarSingletons.searchBarLambda, composer, 0, 0, 0);
-                // The rate icon's click runs StateSetterAction kind 1 on showRate. The dialog
-                // below appears from the first composition in which the flag reads true.
-                O.U0_2.e(new StateSetterAction(showRate, 1), null, true, null, null,
-                        lambda(-1012372446, new RateUsDialogContent(s5.d_2.r(2131034171, composer)), composer), composer, 0, 0);
+                // The rate icon is shown only when an Activity was found. Its click runs
+                // StateSetterAction kind 1 on showRate. The dialog below appears from the first
+                // composition in which the flag reads true.
+                if (activity != null) {
+                    O.U0_2.e(new StateSetterAction(showRate, 1), null, true, null, null,
+                            lambda(-1012372446, new RateUsDialogContent(s5.d_2.r(2131034171, composer)), composer), composer, 0, 0);
+                }
             });
             // The playing hint is shown and hidden with an animation that follows the collected
             // playing state.
             androidx.compose.animation.a_2.b((Boolean) playing.getValue(), null, null, null, null,
                     AnimatedVisibilitySingletons.animatedVisibilityLambda, composer, 196608, 30);
         });
-        // The dialog and its remembered operation are composed only while showRate is true. The
-        // local context is cast to Activity here, so this composable needs an Activity context.
-        if ((Boolean) showRate.getValue()) {
-            Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
-            app.core.Operation operation = (app.core.Operation) Layouts.remember(composer, -1012372447, () -> new app.ringtone.PackageOperation((android.app.Activity) context));
+        // The dialog and its remembered operation are composed only while showRate is true and an
+        // Activity hosts the controls. The operation is built on the Activity found above, so a
+        // wrapped context works as well as the Activity itself.
+        if ((Boolean) showRate.getValue() && activity != null) {
+            app.core.Operation operation = (app.core.Operation) Layouts.remember(composer, -1012372447, () -> new app.ringtone.PackageOperation(activity));
             // hide serves as the dialog's dismiss request and as both dismiss-style callbacks of
             // RatingContent. It runs StateSetterAction kind 2 on showRate.
             kotlin.jvm.functions.Function0 hide = () -> new StateSetterAction(showRate, 2).invoke();
